The share test only ever sends the tweet with the text exactly as the Twitter screen fills it in, a space followed by the story link. Nothing checks that a user's own words in the box are what actually gets posted. A screen that ignored the box and always posted the filled-in text would still pass. A case is wanted where the text is changed before confirming, and the posted status must carry the changed text.

Today the single test walks the whole share menu. After choosing row 1 it opens the Twitter screen from the next started intent and swaps `Twitter_Handler.twitterObj` for a proxy that records each `StatusUpdate` text. It then asserts that `R.id.share_text` reads `" " + link`, taps `R.id.share_button_confirm`, and expects `sent` to be `"[ " + link + "]"`. The prefilled text and the sent text are identical in that run. So the assertion cannot tell "sends what is in the box" apart from "sends what it prefilled". That gap is the one a user would hit first, because the box exists so they can write something.

I want a second test that sets the box to a text of its own before confirming. I could change the existing test instead, calling `setText` before the tap. That would drop the check that the unedited prefill is what gets sent, and I would rather keep that check. A separate method keeps the original flow whole and adds the edited case beside it.

The new test needs the same start as the old one: sign in, open the story through `ChannelTest.tapRow(ChannelTest.rows(top, 2), 1)`, and wait for the photo stream to hold 3 rows. Copying those five lines would be noise, so I pull them into a small private helper that returns the story activity. The first test then calls it and takes its `ListView` from `R.id.photostream_list` exactly as before. The `waitFor` lambda captures a local `stream` inside the helper, which is effectively final, so it still compiles. No assertion in the first test changes. The Twitter-specific part, the stored `AccessToken` and the recording proxy, stays written out in the new test. It is short, and hiding it would make the second test harder to read than the first.

The edited text is `"Che colazione! " + link`. Under the present behaviour, a screen that re-read the prefill would send `" " + link` and `sent` would print `"[ " + link + "]"`. The new assertion expects `"[Che colazione! " + link + "]"`, so the two results differ and the test tells them apart. The proxy still throws for any call other than `updateStatus`, so an extra twitter4j call in the edited path would fail the test as it does today. The test also still asserts "Storia condivisa su Twitter" after the activity finishes, which confirms the edited path reports success the same way.

Edge cases: this test runs against a fresh stub server from `serve()`. It stores the token itself, so it does not depend on the first test having run. It replaces `twitterObj` only after the screen opens, the same as the first test, probably because opening the screen sets that field up. I also keep the `AppStart.settle()` after the `waitFor` on `isFinishing`, so the alert is read only once the result has been posted back.

@@ -108,13 +108,20 @@
         return message;
     }
 
-    @Test
-    public void aStoryIsSharedOnFacebookOnTwitterAndByItsLinkAndEachResultIsShown() {
+    /** Signs in, opens the story these tests share and waits for its photo stream's three rows. */
+    private static Activity openStory() {
         Activity top = AppStart.signIn("anna@example.com", "anna1234");
         ChannelTest.tapRow(ChannelTest.rows(top, 2), 1);
         Activity story = AppStart.next();
         ListView stream = (ListView) story.findViewById(R.id.photostream_list);
         AppStart.waitFor("the photo stream", () -> stream.getAdapter() != null && stream.getAdapter().getCount() == 3);
+        return story;
+    }
+
+    @Test
+    public void aStoryIsSharedOnFacebookOnTwitterAndByItsLinkAndEachResultIsShown() {
+        Activity story = openStory();
+        ListView stream = (ListView) story.findViewById(R.id.photostream_list);
         // The story's public link is built on the server's base URL, and the copy and the tweet
         // both use it.
         String link = server.getBaseUrl() + "/s/colazione";
@@ -161,6 +168,31 @@
         assertEquals("Storia condivisa su Twitter", AppStart.alert());
     }
 
+    @Test
+    public void aTweetIsSentWithTheTextAsTheUserEditedIt() {
+        Activity story = openStory();
+        ListView stream = (ListView) story.findViewById(R.id.photostream_list);
+        String link = server.getBaseUrl() + "/s/colazione";
+        new TwitterSession(story).storeAccessToken(new AccessToken("1-token", "secret"), "anna");
+        share(stream, 1);
+        Activity tweet = AppStart.open(shadowOf(story).getNextStartedActivity());
+        final List<String> sent = new ArrayList<String>();
+        Twitter_Handler.twitterObj = answering(Twitter.class, "updateStatus", new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                sent.add(((StatusUpdate) args[0]).getStatus());
+                return answering(Status.class, null, null);
+            }
+        });
+        // The user writes in front of the filled-in link, and the tweet carries the text as it
+        // stands at the confirm tap, not the text that was filled in.
+        ((EditText) tweet.findViewById(R.id.share_text)).setText("Che colazione! " + link);
+        AppStart.tap(tweet, R.id.share_button_confirm);
+        AppStart.waitFor("the tweet", () -> tweet.isFinishing());
+        AppStart.settle();
+        assertEquals("[Che colazione! " + link + "]", sent.toString());
+        assertEquals("Storia condivisa su Twitter", AppStart.alert());
+    }
+
     /** A twitter4j object that answers the one call by the handler and no other. */
     private static <T> T answering(Class<T> type, final String call, final InvocationHandler answer) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
